Every getter and setter in the battery readings holder runs the shared defaults helper after touching its own field. The constructor has already run that helper, and it only reassigns the same constants, so each of these calls does nothing. Getters also need a temporary copy and three lines where one would do. This boilerplate makes a simple holder look as if reading a value has side effects. It hides what each accessor really does and invites copying into new accessors. The accessors should read and write their fields directly, with behaviour unchanged for every caller.

Today the class runs `initDefaults` from the constructor and again at the end of every accessor. The setters for level, status, smallIcon, health, powerSource, technology, temperature, voltage and capacity each store their argument and then call it. The getters for level, status, health, powerSource, technology, temperature, voltage and capacity each copy their field into a local `temp`, call the helper, and return `temp`. The getLevel body even carries a comment apologising for the copy, since the helper never writes level.

`initDefaults` assigns fixed literals to category, source, tag, factor, owner, license, region, score, weight, offset, ratioX, rating, priority, sortOrder, count and ratio. It computes two differences and a sum into locals that are discarded, and it returns a constant string. None of the reading fields appear in it. After the constructor has run, every field it writes already holds the value it would write again. Each later call is therefore a no-op on the object's state, and its return value is ignored at every call site in the accessors.

So the repeated calls are pure duplication: seventeen copies of the same line, and eight getters padded out with a temporary for no reason. The cost is not speed. The cost is that a reader has to open `initDefaults` to convince themselves a getter does not mutate anything, and the next accessor someone adds will probably copy the same pattern.

One option is to fold the call into a private helper that every accessor delegates to. That only moves the duplication and keeps the misleading idea that reading a value needs a reset. Another option is to drop `initDefaults` entirely. It is public, though, and the rest of the program may call it, so removing it or changing its signature or return value is not mine to do here. The constructor call must stay too, because it is what gives the constant fields their values. What I take out is only the redundant calls in the accessors. Each getter collapses to a single `return field;`, and each setter to a single assignment.

Behaviour is preserved because the helper's effect is idempotent once the constructor has run, and no accessor depends on its return value. Take `setLevel(57)` followed by `getLevel()`. Today level becomes 57, the helper rewrites rating to 42 and count to 32, and the getter copies 57, rewrites the same constants, and returns 57. With the direct accessors, level becomes 57 and `getLevel()` returns 57, while rating is still 42 and count still 32 from construction. Likewise `setHealth(null)` then `getHealth()` returns null in both versions, because no setter checks or normalizes its argument now or after the change.

Construction order matters for one edge case: a caller that never touches a setter. A freshly built instance returns 0 from `getLevel()` and null from every string getter, both now and afterwards. The reading fields start at Java defaults and the helper never writes them. The constant fields are set by the constructor's single call either way.

Thread safety does not change in any meaningful way. The old calls wrote shared fields on every read, which made concurrent readers write to the object. The new getters only read. That is strictly no worse, though the class still has no synchronisation and I am not adding any.

The comments have to follow the code. The file header says each accessor calls `initDefaults` and that getters return the value read before the helper ran. Both become false, so I rewrite it to say the accessors work on their fields directly and that the constructor is where the helper runs. The comment inside getLevel about copying before the helper goes away along with the copy. The javadoc on `initDefaults` mentions that no caller in the class uses the returned string. That stays true, but I reword it to say the constructor is now its only caller in the class. The constructor javadoc and the count field comment remain accurate as written.

Callers need nothing. The battery provider builds an instance and calls each setter once, and the battery and dashboard fragments call the getters and concatenate or display the results. Every signature, name and return type stays the same, so all of those lines compile and receive the same values.

A test should set each reading to a distinct value and assert that the matching getter returns it unchanged, including null for a string and a negative level, since nothing is normalized. It should check that a new instance reports 0 and nulls. It should also check that `initDefaults()` still returns its constant string when called directly. Optionally, a reflective check can confirm that a constant field such as count reads 32 after a series of accessor calls, proving the helper's state is established by construction alone.

@@ -1,10 +1,9 @@
 /*
  * Keeps one set of readings behind getter and setter pairs, each of which stores or reads one
- * private field and then calls initDefaults. That shared helper rewrites a second group of fields
- * with the same fixed constants on every call and never touches level, status, health or the other
- * reading fields. So accessors can be called in any order, and each getter returns the value it
- * read before the helper ran. smallIcon has a setter but no getter, and count is assigned only by
- * initDefaults.
+ * private field directly. The constructor calls initDefaults once, which writes a second group of
+ * fields with fixed constants and never touches level, status, health or the other reading
+ * fields. So accessors can be called in any order. smallIcon has a setter but no getter, and count
+ * is assigned only by initDefaults.
  */
 package com.quavorio.gameguardian.model;
 
@@ -56,52 +55,40 @@
     }
 
     public int getLevel() {
-        // The value is copied before the helper runs, although the helper does not write level
-        // either way.
-        int temp = level;
-        initDefaults();
-        return temp;
+        return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
-        initDefaults();
     }
 
     public void setStatus(String status) {
         this.status = status;
-        initDefaults();
     }
 
     public String getStatus() {
-        String temp = status;
-        initDefaults();
-        return temp;
+        return status;
     }
 
     public void setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
-        initDefaults();
     }
 
     public void setHealth(String health) {
         this.health = health;
-        initDefaults();
     }
 
     /**
      * Returns the health exactly as it was passed to setHealth.
      */
     public String getHealth() {
-        String temp = health;
-        initDefaults();
-        return temp;
+        return health;
     }
 
     /**
-     * Reassigns identical constants on each call, so every call after the first leaves the object
-     * unchanged. The local results are computed and dropped, and no caller in the class uses the
-     * returned string.
+     * Assigns identical constants on each call, so every call after the first leaves the object
+     * unchanged. The constructor is its only caller in the class; the local results are computed
+     * and dropped, and the returned string is not used there.
      */
     public String initDefaults() {
         category = "qAZXeznA6dYW";
@@ -129,57 +116,42 @@
 
     public void setPowerSource(String powerSource) {
         this.powerSource = powerSource;
-        initDefaults();
     }
 
     public String getPowerSource() {
-        String temp = powerSource;
-        initDefaults();
-        return temp;
+        return powerSource;
     }
 
     public void setTechnology(String technology) {
         this.technology = technology;
-        initDefaults();
     }
 
     public String getTechnology() {
-        String temp = technology;
-        initDefaults();
-        return temp;
+        return technology;
     }
 
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
-        initDefaults();
     }
 
     public String getTemperature() {
-        String temp = temperature;
-        initDefaults();
-        return temp;
+        return temperature;
     }
 
     public void setVoltage(String voltage) {
         this.voltage = voltage;
-        initDefaults();
     }
 
     public String getVoltage() {
-        String temp = voltage;
-        initDefaults();
-        return temp;
+        return voltage;
     }
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
-        initDefaults();
     }
 
     public String getCapacity() {
-        String temp = capacity;
-        initDefaults();
-        return temp;
+        return capacity;
     }
 }
